The maintenance location picker mixes up buildings, units, floors and rooms whenever records of different levels share a numeric id. Each level's ids come from a separate list, so a building and a unit with id 1 are common. Opening that building can then list floors beside units, or show a unit as its own child. A unit whose building is missing, or whose budingId is 0, can also turn up as an extra building. Every level should list only its real children, and records whose parent does not exist should be left out.

Today initData flattens the four lists from weiXiuDiDianBean into one list of AdressBean.ChangeRecordsBean records and writes them with a single insertAddress call. Buildings get parentId 0l. A unit points at budingId, a floor at unitId and a room at floorId. Every record keeps the id it came with, so buildingInfoList.id, unitInfoList.id, flooInfoList.id and roomInfoList.id all land in one shared id space. The existing comment says a room with floorId 12 becomes a child of "the floor record whose id is 12". That only holds if no building, unit or other room also has id 12.

Nothing stops such a clash. The four lists almost certainly come from separate tables that each count from 1. The dictionary probably finds children by matching parentId against the chosen record's id, so any clash breaks the tree. Take a building with id 1 named "1栋", a unit with id 1 and budingId 1 named "1单元", and a floor with id 3 and unitId 1 named "3层". The records are (parent 0, id 1, "1栋"), (parent 1, id 1, "1单元") and (parent 1, id 3, "3层"). Opening "1栋" lists both "1单元" and "3层" as units. Opening "1单元" looks up parent 1 again and shows the same two entries, a loop the user can walk forever. The text sent under "weixiudizhi" can then describe a place that does not exist.

A second weakness is orphaned records. A unit with budingId 0 gets parentId 0 and shows up as an extra building. A unit whose budingId matches no building is either never reachable or, worse, hangs under some other unit, floor or room that happens to carry that id.

My fix is to give every record its own id while the list is built, counted from one long starting at 1. I keep three maps, from source building id, unit id and floor id to the new key. A unit resolves its parent only through the building map, a floor only through the unit map, and a room only through the floor map. Because each lookup stays inside the level above, equal source ids in different levels can no longer meet. The counter starts at 1, not 0, so no record can take the root marker 0 that buildings use as parentId. When a lookup returns null the record is skipped, so orphans are dropped instead of being placed wrongly. Rooms are the last level, so they need a fresh key but no map.

Other fixes are possible, but this one is the most direct. I could offset each level into its own numeric range, for example by adding a large constant per level, but real ids could still spill into the next range, and orphans would stay. I could check for clashes and skip the clashing records, but that would hide valid rooms only because of how another table is numbered. Renumbering is safe because these ids are never used outside this list: clearAllData empties the dictionary before each insert, and the header comment says only the chosen text leaves the popup.

Some edge cases remain. Two buildings with the same source id both still appear, but the later one overwrites the map entry, so the units attach to it. That is no worse than today and is rare within one table. If a maps key type must match the bean's id type, I assume the ids and parent ids are Long-compatible, since parentId already takes 0l and budingId directly. Whether a unit's budingId has exactly the same boxed type as the building id still needs checking; if it did not, every lookup would miss. For the example above the new records are (parent 0, key 1, "1栋"), (parent 1, key 2, "1单元") and (parent 2, key 3, "3层"). Opening "1栋" lists only "1单元", and opening that lists only "3层". A unit with budingId 0 and no building 0 is now skipped.

The header comment and the javadoc of initData need a sentence saying that records get their own ids and that orphans are left out. The long comment above the loops currently ties a room to "the floor record whose id is 12", which will be false, so I rewrite it. The change needs imports for HashMap and Map.

A test should build a WeiXiuDiDianBean whose building, unit and floor all use id 1. It should check that the inserted records form a single chain with no record listing itself or a lower level as a child. It should also check that a unit with an unknown budingId, or a budingId of 0, is absent from the list.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup in which the user picks a location from a cascading four-level
  * selector, and hands the chosen text to other screens through EventBus. The constructor stores
  * the caller's activity and location data, then runs initData. initData flattens buildings, units,
- * floors and rooms into one parent-linked record list, reloads the selector's dictionary with it,
+ * floors and rooms into one parent-linked record list with its own record ids, leaves out records
+ * whose parent is missing, reloads the selector's dictionary with it,
  * and keeps the public dizhi field in step with each selection. The next button set up in
  * initAnimaView reads dizhi, posts it in an EventBean tagged "weixiudizhi" and closes the popup;
  * the close icon only closes it.
@@ -37,7 +38,9 @@
 import com.employee.ygf.nView.bean.WeiXiuDiDianBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -141,7 +144,8 @@
 
     /**
      * Fills the selector's dictionary from weiXiuDiDianBean and attaches the selector view. It
-     * must run after the popup layout exists, because it looks up R.id.content.
+     * must run after the popup layout exists, because it looks up R.id.content. A unit, floor or
+     * room whose parent record is not in weiXiuDiDianBean is left out of the selector.
      */
     private void initData() {
         LinearLayout ll_main = (LinearLayout) findViewById(R.id.content);
@@ -161,35 +165,57 @@
             List<WeiXiuDiDianBean.FlooInfoList> flooInfoLists=weiXiuDiDianBean.flooInfoList;
             List<WeiXiuDiDianBean.UnitInfoList> unitInfoLists=weiXiuDiDianBean.unitInfoList;
             List<WeiXiuDiDianBean.RoomInfoList> roomInfoLists=weiXiuDiDianBean.roomInfoList;
-            // Buildings are roots with parentId 0. Each later level points at the id of the level
-            // above: a unit at budingId, a floor at unitId, a room at floorId. For example, a room
-            // with floorId 12 becomes a child of the floor record whose id is 12.
+            // Buildings are roots with parentId 0. Each later level points at the level above: a
+            // unit at budingId, a floor at unitId, a room at floorId. The four levels come from
+            // separate id spaces, so a building and a unit may share an id; every record is
+            // therefore given its own id counted from 1, and a parent is looked up among the
+            // records of the level above only. For example, a room with floorId 12 becomes a child
+            // of the floor whose source id is 12; a record whose parent is missing is skipped.
+            Map<Long,Long> buildingKeys=new HashMap<>();
+            Map<Long,Long> unitKeys=new HashMap<>();
+            Map<Long,Long> floorKeys=new HashMap<>();
+            long nextKey=1;
             for (WeiXiuDiDianBean.BuildingInfoList buildingInfoList:buildingInfoLists){
                 AdressBean.ChangeRecordsBean changeRecordsBean=new AdressBean.ChangeRecordsBean();
                 changeRecordsBean.parentId=0l;
                 changeRecordsBean.name=buildingInfoList.budingName;
-                changeRecordsBean.id=buildingInfoList.id;
+                changeRecordsBean.id=nextKey;
+                buildingKeys.put(buildingInfoList.id,nextKey++);
                 addressbean.add(changeRecordsBean);
             }
             for (WeiXiuDiDianBean.UnitInfoList unitInfoList:unitInfoLists){
-                AdressBean.ChangeRecordsBean changeRecordsBean=new AdressBean.ChangeRecordsBean();
-                changeRecordsBean.parentId=unitInfoList.budingId;
+                Long parentKey=buildingKeys.get(unitInfoList.budingId);
+                if(parentKey==null){
+                    continue;
+                }
+                AdressBean.ChangeRecordsBean changeRecordsBean=new AdressBean.ChangeRecordsBean();
+                changeRecordsBean.parentId=parentKey;
                 changeRecordsBean.name=unitInfoList.unitName;
-                changeRecordsBean.id=unitInfoList.id;
+                changeRecordsBean.id=nextKey;
+                unitKeys.put(unitInfoList.id,nextKey++);
                 addressbean.add(changeRecordsBean);
             }
             for (WeiXiuDiDianBean.FlooInfoList flooInfoList:flooInfoLists){
-                AdressBean.ChangeRecordsBean changeRecordsBean=new AdressBean.ChangeRecordsBean();
-                changeRecordsBean.parentId=flooInfoList.unitId;
+                Long parentKey=unitKeys.get(flooInfoList.unitId);
+                if(parentKey==null){
+                    continue;
+                }
+                AdressBean.ChangeRecordsBean changeRecordsBean=new AdressBean.ChangeRecordsBean();
+                changeRecordsBean.parentId=parentKey;
                 changeRecordsBean.name=flooInfoList.floorName;
-                changeRecordsBean.id=flooInfoList.id;
+                changeRecordsBean.id=nextKey;
+                floorKeys.put(flooInfoList.id,nextKey++);
                 addressbean.add(changeRecordsBean);
             }
             for (WeiXiuDiDianBean.RoomInfoList roomInfoList:roomInfoLists){
-                AdressBean.ChangeRecordsBean changeRecordsBean=new AdressBean.ChangeRecordsBean();
-                changeRecordsBean.parentId=roomInfoList.floorId;
+                Long parentKey=floorKeys.get(roomInfoList.floorId);
+                if(parentKey==null){
+                    continue;
+                }
+                AdressBean.ChangeRecordsBean changeRecordsBean=new AdressBean.ChangeRecordsBean();
+                changeRecordsBean.parentId=parentKey;
                 changeRecordsBean.name=roomInfoList.roomName;
-                changeRecordsBean.id=roomInfoList.id;
+                changeRecordsBean.id=nextKey++;
                 addressbean.add(changeRecordsBean);
             }
             // All four levels are written with a single insertAddress call.
